The locate gauge always averages the signal strength of the ten latest reads of the target tag, and that number is fixed in the code. A screen that wants a needle that reacts faster, with fewer reads, or a steadier needle, with more reads, cannot ask for it. Also, with the hard trigger off, nothing moves until ten reads have arrived. Callers should be able to choose how many reads are averaged when they create the locate screen. The existing way of creating it should keep behaving exactly as today, and the choice should survive the screen being recreated.

Today updateSpeedometer hard-codes the averaging window in three spots. With the hard trigger on and fewer than 10 reads in tagRssiValueList, the whole list goes to updateSpeedometerProgress. With 10 or more reads in either mode, the list is cut with subList(size - 10, size). With the trigger off and fewer than 10 reads, nothing is updated. The window size therefore sets both how smooth the needle is and how many reads a button-started locate needs before the needle moves at all. A caller that knows its reader's read rate cannot tune either.

The fragment already carries per-instance configuration through its arguments bundle. getInstance puts the epc there, and onCreateView reads it back so it survives recreation. The natural home for a second option is the same bundle. I will add a second getInstance(String epc, int averageReadCount) that also stores an int under a new private key. The existing getInstance(String epc) will delegate to it with a default of 10. The LocateTagActivity call, getInstance(locate_tag_value), keeps compiling and gets exactly the window it has today.

I considered a public setter on the fragment instead. That would be lost when the system recreates the fragment from its arguments, and it would be a different path from the one the epc already uses. A static setting, like CAENHelper.isHardTriggerEnabled, would leak between screens. The argument route is the one the code already points to.

On the reading side, onCreateView already has an if (getArguments() != null) block that reads the epc. I will read the count there with getInt and the default as fallback, so a bundle made by an older path without the key still yields 10. A count below 1 makes no sense. With 0, the hard-trigger branch would never fire because size < 0 is never true. Meanwhile the other branch would call subList(size, size) and average an empty list. So any value below 1 falls back to the default. I do the check once in onCreateView, where the value lands in the field. That covers both creation paths and any bundle built by hand. The field itself starts at the default, so if there are no arguments at all the behaviour is unchanged.

updateSpeedometer then uses averageReadCount wherever it used 10, and its comment must be rewritten because it currently speaks of ten reads and subList(2, 12). The field comment on tagRssiValueList says "at most the last ten are averaged", which also becomes false, so I reword it to refer to the configured count, ten by default. The comment in updateSpeedometerProgress about the sum being divided by ten times the number of reads is about RSSI scaling, not the window. Its "ten reads of -500" example stays true, so I leave it.

Two examples. With a window of 5, the hard trigger off, and 7 matching reads recorded, the present code leaves the gauge where it is because 7 is below 10. The new code takes subList(2, 7) and averages those five reads. With the default window and 12 reads, both versions average subList(2, 12), so the default path is identical. With a window of 5, the hard trigger on and 3 reads, both versions average all three, because 3 is below both 5 and 10.

A window of 1 works too. The trigger-off branch fires as soon as one read exists, and the needle follows the latest read alone. With the hard trigger on and an empty list, which happens when a read for another epc arrives first, the trigger-on branch still passes the empty list to updateSpeedometerProgress. That is the same as today, because 0 is less than any valid window.

Nothing else changes. The 3-second staleness check, the delayed refresh after each read, the list being recreated per view, and the CAEN start/stop flow are untouched. The list still grows without bound and is only sliced. Trimming it is a separate concern and not needed for this option.

A test should pin down four things. getInstance(epc) puts no count key in the bundle, or the default, and the fragment averages ten. getInstance(epc, 5) yields a fragment that, with the trigger off, updates the gauge after the fifth matching read and not before. A count of 0 or a negative count behaves exactly like 10. Finally, the count survives a round trip through the arguments bundle.

@@ -41,6 +41,14 @@
      * Argument key; it equals the literal used in getInstance.
      */
     private static final String EPC = "epc";
+    /**
+     * Argument key for the number of latest matching reads that the gauge averages.
+     */
+    private static final String AVERAGE_READ_COUNT = "average_read_count";
+    /**
+     * Window used when no count is given or the given count is below 1.
+     */
+    private static final int DEFAULT_AVERAGE_READ_COUNT = 10;
     private LinearLayout locateTagActionLay;
     private CustomTextView locateTagActionLabelTextView;
     private PointerSpeedometer pointerSpeedometer;
@@ -57,9 +65,15 @@
     private boolean isTagRead = false;
     private String epc;
     /**
-     * Matching reads, oldest first; at most the last ten are averaged.
+     * Matching reads, oldest first; at most the last averageReadCount (ten by default) are
+     * averaged.
      */
     private List<CAENTagObj> tagRssiValueList;
+    /**
+     * Number of latest matching reads averaged by the gauge; read from the arguments in
+     * onCreateView.
+     */
+    private int averageReadCount = DEFAULT_AVERAGE_READ_COUNT;
 
     private void changeActionButtonStatus(final boolean isScanStarted) {
         locateTagActionLabelTextView.setText(getString((isScanStarted) ? R.string.stop_label : R.string.start_label));
@@ -127,9 +141,18 @@
      * The epc goes into the arguments so it survives recreation; onCreateView reads it back.
      */
     public static LocateTagFragment getInstance(String epc) {
+        return getInstance(epc, DEFAULT_AVERAGE_READ_COUNT);
+    }
+
+    /**
+     * Like getInstance(String), but the gauge averages the given number of latest matching reads.
+     * A count below 1 falls back to the default of ten.
+     */
+    public static LocateTagFragment getInstance(String epc, int averageReadCount) {
         LocateTagFragment f = new LocateTagFragment();
         Bundle b = new Bundle();
         b.putString("epc", epc);
+        b.putInt(AVERAGE_READ_COUNT, averageReadCount);
         f.setArguments(b);
         return f;
     }
@@ -162,13 +185,14 @@
     }
 
     private void updateSpeedometer() {
-        // With the hard trigger on, fewer than ten reads are averaged as they are. Ten or more
-        // reads in either mode use only the last ten, so 12 reads average subList(2, 12). With the
-        // trigger off and fewer than ten reads, the gauge is left as it is.
-        if (CAENHelper.isHardTriggerEnabled && tagRssiValueList.size() < 10) {
+        // With the hard trigger on, fewer than averageReadCount reads are averaged as they are.
+        // averageReadCount or more reads in either mode use only the latest averageReadCount, so
+        // with the default of ten, 12 reads average subList(2, 12). With the trigger off and fewer
+        // than averageReadCount reads, the gauge is left as it is.
+        if (CAENHelper.isHardTriggerEnabled && tagRssiValueList.size() < averageReadCount) {
             updateSpeedometerProgress(tagRssiValueList);
-        } else if (tagRssiValueList.size() >= 10) {
-            List<CAENTagObj> targetTagRssiValueList = tagRssiValueList.subList((tagRssiValueList.size() - 10), tagRssiValueList.size());
+        } else if (tagRssiValueList.size() >= averageReadCount) {
+            List<CAENTagObj> targetTagRssiValueList = tagRssiValueList.subList((tagRssiValueList.size() - averageReadCount), tagRssiValueList.size());
             updateSpeedometerProgress(targetTagRssiValueList);
         }
         isTagRead = false;
@@ -318,6 +342,11 @@
         initializeView(view);
         if (getArguments() != null) {
             epc = getArguments().getString(EPC);
+            averageReadCount = getArguments().getInt(AVERAGE_READ_COUNT, DEFAULT_AVERAGE_READ_COUNT);
+            // A window below one read cannot be averaged, so the default is used instead.
+            if (averageReadCount < 1) {
+                averageReadCount = DEFAULT_AVERAGE_READ_COUNT;
+            }
         }
         return view;
     }
